The fast-scroll labels in the calendar day list can be ambiguous. Only the first word of each slice's name is used, so on a day with events at both 10:00 AM and 10:00 PM the two slices carry the same label, "10:00", and the label cannot tell morning from evening. Slices with different names should get different labels, and all labels within one day should have the same form. Days whose short labels are already distinct should keep them exactly as they are, and the row counts behind the index must not change.

The indexer for a day is built from two parallel arrays, one label and one row count per slice. The count is the number of events plus one for the header row. The label is `slice.getName().split("\\s")[0]`, the first token of the name and nothing else. The comment on `buildIndexer` even gives the example: "10:00 AM" yields "10:00".

That example is also the problem. With a twelve-hour clock the first token of an hour name is not enough to identify the hour, because the part that separates morning from evening comes after the space. The calendar day fragment fills this adapter either with slices by hour or with slices by symbol, so hour names are an ordinary input here. Any day with events twelve hours apart produces two sections with the same label, and nothing in the loop compares one label with another.

Take three slices named "9:00 AM", "10:00 AM" and "10:00 PM". The present lines give "9:00", "10:00", "10:00", so the second and third sections look identical in the section array. I want "9:00 AM", "10:00 AM", "10:00 PM" for that day. A day with only "9:00 AM" and "10:00 AM" gives "9:00" and "10:00" now, and it should go on doing so, because those labels already separate the slices.

The simplest fix is to use the whole name as the label every time. I reject it because the code clearly shortens names on purpose, and a fast-scroll label probably has little room. It would also change every day that works today and has a name of more than one word. Looking for AM or PM is no better: the names probably come from a locale-dependent format, and the same method also labels slices that are not hours at all.

So the rule I settle on does not care what the words mean. I split each name into words and start with one word per label, which is today's result. While those labels distinguish fewer slices than the full names do, I take one more leading word. `buildLabels` holds that loop, `joinLeadingWords` makes the labels for a given word count, and `countDistinct` measures the outcome with a set.

The word count is shared by all slices of the day. Lengthening only the clashing labels would keep more of them short, but it would leave "9:00" standing beside "10:00 AM" and "10:00 PM", and a bare "9:00" in that company reads like a different kind of value. The price is that one clash makes every label of the day longer, wherever its name has more words to give. For hours that means one extra word. For symbol slices the names are probably single words, and then nothing changes at all: "A", "B", "C" are distinct at the first step and come out as they went in.

The loop compares against the number of distinct full names and not against the number of slices, and this matters for its end. If two slices carry exactly the same name, no label length can separate them. Demanding full uniqueness would either never finish or push every label to its full length for no gain. With "10:00 AM", "10:00 AM" and "11:00 AM" there are two distinct names and two distinct first words, so the labels stay "10:00", "10:00", "11:00". In every case the loop stops at the longest name's word count at the latest, since the labels are then the full names by construction.

Some smaller inputs need a look. An empty list gives zero distinct names and zero distinct labels, so the loop never runs and both arrays are still empty. A name with fewer words than the shared count simply contributes all its words, which is why the sublist end is capped with `Math.min`. I split on `\\s+` instead of `\\s` so that a double space does not count as an empty word; the first word comes out the same with either pattern. A name made only of whitespace splits into nothing, which today fails on index 0 and now yields an empty label.

The counts stay as they are. They are still filled in the same loop, with the same plus one for the header, so the mapping between list positions and sections has the same input as before. Only the label array handed to `DayIndexer` can differ, and only on days with a clash. I still have to check that whatever draws the label copes with the wider "10:00 AM" form.

A test should pin down the clash between "10:00 AM" and "10:00 PM" including the lengthened "9:00 AM", a day without a clash that keeps its short labels, two slices with identical names, and the empty list. It should also assert the counts beside the labels, for example 4 for a slice of three events. The comments on the class and on `buildIndexer` have to describe the new rule too, because the present example would otherwise be only half true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a day's event slices into a pinned, partitioned list, with one header row per slice
  * followed by its events. updateEvents replaces the slices, sets the partition count and builds
- * the fast-scroll indexer. Rows are filled through EventInfo.handle, which calls the apply
+ * the fast-scroll indexer, whose labels are short but tell differently named slices apart.
+ * Rows are filled through EventInfo.handle, which calls the apply
  * overload for the event's kind on a per-row view holder. Clicks go through the same dispatch: the
  * adapter's own apply methods pass the event to an optional CalendarEventClickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import com.fenvetro.tosmobile.api.EconEventTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class CalendarListAdapter extends IndexedPinnedAdapter implements AdapterView.OnItemClickListener,
@@ -136,22 +140,61 @@
 	}
 
 	/**
-	 * Each slice's label is the first whitespace-separated token of its name, so a name of "10:00
-	 * AM" yields "10:00". The count is the event count plus one for the header row, so three
-	 * events give 4. An empty list yields empty arrays.
+	 * The labels come from buildLabels. The count is the event count plus one for the header row,
+	 * so three events give 4. An empty list yields empty arrays.
 	 */
 	private SectionIndexer buildIndexer(List<EventSlice> events) {
 		int size = events.size();
-		String[] sections = new String[size];
+		String[] sections = buildLabels(events);
 		int[] counts = new int[size];
 
 		for (int i = 0; i < size; i++) {
 			EventSlice slice = events.get(i);
-			sections[i] = slice.getName().split("\\s")[0];
 			counts[i] = slice.getEventCount() + 1;
 		}
 
 		return new DayIndexer(sections, counts);
+	}
+
+	/**
+	 * Each label is made of the leading words of the slice's name. One word is used when that is
+	 * enough, so "9:00 AM" and "10:00 AM" yield "9:00" and "10:00". When different names would
+	 * share a label, as "10:00 AM" and "10:00 PM" do, all labels take more words.
+	 */
+	private static String[] buildLabels(List<EventSlice> events) {
+		int size = events.size();
+		String[][] words = new String[size][];
+		int maxWordCount = 1;
+
+		for (int i = 0; i < size; i++) {
+			words[i] = events.get(i).getName().split("\\s+");
+			maxWordCount = Math.max(maxWordCount, words[i].length);
+		}
+
+		// Slices with equal names can never be told apart, so the goal is the number of distinct
+		// names, not the number of slices. It is reached at maxWordCount at the latest.
+		int distinctNames = countDistinct(joinLeadingWords(words, maxWordCount));
+		int wordCount = 1;
+		String[] labels = joinLeadingWords(words, wordCount);
+		while (countDistinct(labels) < distinctNames) {
+			wordCount++;
+			labels = joinLeadingWords(words, wordCount);
+		}
+		return labels;
+	}
+
+	private static String[] joinLeadingWords(String[][] words, int wordCount) {
+		String[] labels = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			// A name with fewer words is used whole.
+			int end = Math.min(wordCount, words[i].length);
+			labels[i] = TextUtils.join(" ", Arrays.asList(words[i]).subList(0, end));
+		}
+		return labels;
+	}
+
+	private static int countDistinct(String[] labels) {
+		return new HashSet<String>(Arrays.asList(labels)).size();
 	}
 
 	@Override
